The checkout details screen gets nothing at all when only the payment part of its data cannot be loaded. A failing Google Pay availability check, or a failing lookup of the buyer's card, fails the whole result even if the delivery options arrive.

Checkout details should still load in those cases. A failed Google Pay check should count as Google Pay being unavailable. A failed card lookup should look the same as having no card, for card and non-card methods alike. The buyer can then choose a payment method again. Failing delivery options must still fail the result.

The checkout details model is zipped from two loads, the pay-in method model and the carrier selection model, and the class comment says plainly that if either load fails, the whole Single fails. That is reasonable for delivery options, but it is too strict for payment. The pay-in side already has results for "nothing usable is selected", so an error there does not need to cost the buyer the whole screen.

Two calls on the pay-in side can emit an error. One is googlePayWrapper.googlePayAvailable, which is mapped straight into an Optional when the method is GOOGLE_PAY. The other is api.getCreditCard, which runs when the holder has no matching card but the transaction has a creditCardId. Neither chain has an error handler, so an error from either one travels through the zip to whoever subscribed to getCheckoutDetails.

Both calls have an obvious substitute value. If the availability check fails, I cannot claim that Google Pay is ready, so false is the honest answer. The existing takeIf then yields Optional(null), which already ends as UnknownPayInModel. If the card fetch fails, Optional(null) is what the last branch of the elvis chain already produces when there is no card id. The existing mapping already turns that into CreditCardPayInWithoutCCModel for a card-type method, or into SelectedPayInModel with a null card for the others. I need no new model type, and the presenter, which calls getCheckoutDetails, probably handles all of these results already.

I place onErrorReturnItem on each of the two calls and not once around the whole pay-in Single. A single handler at the end could only return one fixed model, most likely UnknownPayInModel, and that would throw away a card-type method that is perfectly well known just because its card could not be fetched. Handling the error at its source keeps whatever has already been resolved. For the availability check I put the handler before the map, so the substitute is a plain false and goes through the same takeIf as a real answer.

Take a card-type method where the holder has no card, creditCardId is c17 and getCreditCard fails while the delivery options load. Today the error passes through selectedCreditCard and the subscriber gets onError. With the handler, selectedCreditCard emits Optional(null), isCc() is true, and the pay-in model becomes CreditCardPayInWithoutCCModel, zipped with the carrier selection as usual. With a non-card method and the same failure, the result is SelectedPayInModel with that method and no card.

For Google Pay, suppose the pay-in method is GOOGLE_PAY and googlePayAvailable emits an error. Today the map is skipped and the whole Single fails. Afterwards the check yields false, the Optional is empty, and loadPayInMethodModel gives UnknownPayInModel. That is exactly what a check that emits false gives now, so a broken check and a negative answer become indistinguishable to the caller, which is what I want here.

I considered limiting the substitution to network exceptions. The useful failures include error responses from the API, and their exception type probably depends on the HTTP layer, which this class does not otherwise deal with. So I accept any error the two sources emit. The cost is that a mapping bug in the card response would also appear as a missing card. Exceptions thrown before a source exists, for example while reading userSession.user.id, are not covered and keep failing, because they point to a broken session and not to a failed lookup.

I also thought about a time limit for calls that never answer. It would have to run on the injected ioScheduler, and on a trampoline scheduler, a common choice in tests, a delayed task blocks the thread and the limit would expire before the source is even subscribed. It would also discard cards on slow connections. I leave slowness alone and deal only with errors.

Delivery options get no such treatment. The request in getCarrierSelectionTypeSingle is mapped directly to DeliveryOptions, and I see no existing value that honestly means "not loaded"; an invented empty one could tell the buyer that nothing ships. Being fully offline therefore still normally surfaces as an error. One small difference follows: when payment and delivery both fail, the subscriber now always receives the delivery error and not whichever came first. The comments that promise failure for either load need to say this too.

Tests should pin the card failure for a card-type and for a non-card method, the Google Pay failure giving UnknownPayInModel, and a delivery failure still reaching onError, including when the card fetch fails as well. A successful fetch should still deliver its card, and a matching card in the holder should still avoid the fetch, so that the substitute never replaces a good answer.

@@ -3,8 +3,10 @@
  * loads and zips them: the pay-in method model (Google Pay availability check, then a stored or
  * fetched credit card) and the carrier selection model (delivery options from the API). When both
  * finish, their results are combined with the address, order items and authenticity flag read from
- * the holder. If either load fails, the whole Single fails. A separate call fetches the checkout
- * info banner for the same transaction id.
+ * the holder. A failed Google Pay check or card fetch does not fail the whole Single: the pay-in
+ * method model then falls back to the one used when Google Pay is unavailable or no card is known.
+ * If the delivery options fail to load, the whole Single fails. A separate call fetches the
+ * checkout info banner for the same transaction id.
  */
 package com.torratec.feature.checkout.escrow.interactors
 
@@ -41,6 +43,10 @@
     /**
      * The transaction and its default pay-in method, shipping point and package type are read
      * once, when this method is called, not when the Single is subscribed.
+     *
+     * Errors from the Google Pay check and the card fetch are replaced by a pay-in model without
+     * the missing part, so the buyer can choose a payment method again. Errors from the delivery
+     * options are passed on to the subscriber.
      */
     fun getCheckoutDetails(): Single<CheckoutDetailsModel> {
         val transaction = transactionHolder.transaction
@@ -63,6 +69,7 @@
     /**
      * Resolves to UnknownPayInModel when the optional is empty or the method is UNKNOWN. Otherwise
      * it resolves a card and builds either SelectedPayInModel or CreditCardPayInWithoutCCModel.
+     * A card that cannot be fetched is treated like a card that does not exist.
      */
     private fun loadPayInMethodModel(optionalPayInMethod: Optional<PayInMethod>): Single<PayInMethodModel> = optionalPayInMethod.value?.takeIf { it.get() != PaymentMethod.UNKNOWN }?.let { realPayInMethod ->
         val creditCardId = transactionHolder.transaction.buyerDebit?.creditCardId
@@ -71,15 +78,21 @@
         val creditCard = transactionHolder.creditCard?.takeIf { it.id == creditCardId || creditCardId == null }
 
         // Precedence: the stored card, then a fetch by card id for the session user, then an empty
-        // optional with no network call.
+        // optional with no network call. A failed fetch gives an empty optional as well, so that it
+        // does not take the rest of the checkout details down with it.
         val selectedCreditCard = creditCard
                 ?.let { Single.just(Optional(it)) }
                 ?: creditCardId
-                ?.let { api.getCreditCard(it, userSession.user.id).map { response -> Optional(response.creditCard) } }
+                ?.let {
+                    api.getCreditCard(it, userSession.user.id)
+                            .map { response -> Optional(response.creditCard) }
+                            .onErrorReturnItem(Optional(null))
+                }
                 ?: Single.just(Optional(null))
 
-        // A card-type method with no resolved card gives CreditCardPayInWithoutCCModel. A non-card
-        // method, such as Google Pay, gives SelectedPayInModel, with a card if one was resolved.
+        // A card-type method with no resolved card gives CreditCardPayInWithoutCCModel, whether the
+        // card id was missing or the fetch failed. A non-card method, such as Google Pay, gives
+        // SelectedPayInModel, with a card if one was resolved.
         selectedCreditCard.map { optionalCreditCard -> if (realPayInMethod.isCc() && optionalCreditCard.value == null) CreditCardPayInWithoutCCModel else SelectedPayInModel(realPayInMethod, optionalCreditCard.value) }
     }
             ?: Single.just(UnknownPayInModel)
@@ -87,9 +100,12 @@
     // Google Pay is only kept as the pay-in method when it is available
     private fun optionalPayInMethod(payInMethod: PayInMethod?): Single<Optional<PayInMethod>> {
         // Example: GOOGLE_PAY while googlePayAvailable emits false gives Optional(null), which
-        // loadPayInMethodModel turns into UnknownPayInModel.
+        // loadPayInMethodModel turns into UnknownPayInModel. A check that fails counts as false,
+        // because Google Pay cannot be offered without a positive answer.
         return if (payInMethod?.get() == PaymentMethod.GOOGLE_PAY)
-            googlePayWrapper.googlePayAvailable.map { googlePayReady -> Optional(payInMethod.takeIf { googlePayReady }) }
+            googlePayWrapper.googlePayAvailable
+                    .onErrorReturnItem(false)
+                    .map { googlePayReady -> Optional(payInMethod.takeIf { googlePayReady }) }
         else
             Single.just(Optional(payInMethod))
     }
@@ -131,6 +147,7 @@
 
     /**
      * Wraps the raw delivery options response for the transaction id into a DeliveryOptions.
+     * A failed request is passed on, as there is no substitute for missing delivery options.
      */
     private fun getCarrierSelectionTypeSingle(transactionId: String): Single<DeliveryOptions> = api.getDeliveryOptions(transactionId)
             .map { deliveryOptionsResponse -> DeliveryOptions(deliveryOptionsResponse) }
